Picking a large photo from the gallery to scan is risky today. The image is decoded at its full resolution with four bytes per pixel before the barcode search even starts. A modern camera photo therefore costs tens of megabytes and can exhaust the heap, and the search itself also runs over far more pixels than a code needs.

Picked images should be reduced to a bounded size before the search runs. Small images should stay untouched. Error behaviour should not change: a missing file still shows its own message, and content that isn't an image still ends in "not an image".

At label 0 the coroutine opens the uri through the content resolver inside a try-with-resources block. It builds a `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888 and calls `BitmapFactory.decodeStream` once. Nothing limits the size. A 4000 by 3000 photo becomes a 12 megapixel bitmap at four bytes each, about 48 MB, and only then does it go to `QrImageDecoder`. The catch clause takes `Exception`, so an `OutOfMemoryError` from that decode would not be turned into `showDecodingError`. On a small heap the scan would simply crash.

The usual platform answer is to decode twice. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight` and allocates no pixels. A second pass sets `inSampleSize` to a power of two chosen so that the longest side fits a fixed limit. I pick 2048 pixels as the limit and hold it in a private constant. That is still plenty for a QR code or product barcode that fills any sensible part of a photo. A limit much lower would start to lose small codes in wide shots.

I keep the sample size a power of two. BitmapFactory rounds other values down to the nearest power of two anyway. The computation becomes a small static method that starts at 1 and doubles while `longest / sampleSize` is above the limit. For a 4000 by 3000 photo the longest side is 4000. Dividing by 1 gives 4000, which is above 2048, so the size doubles to 2. Dividing by 2 gives 2000, which fits. The image is then decoded at 2000 by 1500, about 12 MB instead of 48. A 4096 wide image also gets 2, because 4096 / 2 is exactly 2048 and the comparison is strictly greater. A 1920 by 1080 screenshot gets 1 and decodes exactly as it does now.

A bounds pass means the stream is read twice, and a content stream can't be rewound in general. So each pass opens its own stream through a small helper that wraps `openInputStream(uri)`. Each pass closes its stream with try-with-resources, as the current code does. I split the two passes into `readBounds` and `loadBitmap` so the body of `i` stays a readable state machine. That body keeps a single try around both calls, with the same catch that forwards `e.getMessage()` to `showDecodingError`. A missing file throws `FileNotFoundException` from the first open and still shows its own message. A `SecurityException` from the resolver is a runtime exception and is still caught the same way.

Several cases land on "not an image", as they do now. A null stream from the resolver makes `readBounds` return null, and the body then treats the bitmap as null. If the content isn't an image BitmapFactory understands, the bounds pass sets `outWidth` and `outHeight` to -1. I treat any non-positive dimension as null. The present single pass would have returned a null bitmap for the same content, so the outcome is probably identical. If the second pass still returns null, for example because the content changed between the two opens, the existing null check catches it.

I considered another route: keep the single decode and catch `OutOfMemoryError` to report it. That would only turn a crash into an error message, and the user's photo would still not scan. Reading the whole stream into a byte array to avoid opening the uri twice would hold the compressed file in memory as well, and it grows with the file. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size allocation is the problem. Sampling at decode time is the one approach that never allocates the large bitmap.

ARGB_8888 stays the preferred config on the second pass. The decoder probably reads pixels as ints, and the current comment-free choice of ARGB_8888 suggests it was made for that. The bounds pass does not need a config because it allocates nothing.

The suspension logic does not change. `label` is still set to 1 just before `decodeQRImage(this)`, the suspended marker is still returned as is, and the resumed branch still takes the result from `obj`. The new helpers are plain blocking calls made before the first suspension point. They run on whatever dispatcher the view model launches on, as the single decode did. The `DecodingViewModel` launch of `new DecodeImageCoroutine(this, uri, null)` needs nothing new, because the constructor and the `a`/`o0` pair stay as they are.

The `IOException` import is needed because the helpers declare it. Both `openInputStream` and `close` throw it, so the compiler requires the declaration inside try-with-resources. The file header and the class comment say the image is loaded. I add that large images are scaled down, so neither comment describes a full-size decode that no longer happens. The old comment about a null stream moves to the new call site, where it is reworded for the null bounds.

A test should pin down `sampleSizeFor`, which is package-private and static for that reason. It should cover 1 for 2048 and below, 2 for 2049 through 4096, 4 for 8000, and it should use the longer side whether that is the width or the height. An instrumented test would check three things. A large JPEG uri reaches `ShowAd` without a heap failure. A text file uri still shows "not an image". A uri to a deleted file still shows the exception message.

One limit remains. A very small code in a huge photo may fall below what the decoder can resolve after sampling. That trade-off is deliberate, and the constant is the single place to tune it.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body run as a state machine keyed on label. State 0 loads the image and starts the
+ * A coroutine body run as a state machine keyed on label. State 0 loads the image, scaled down to
+ * MAX_DECODE_SIDE when it is larger, and starts the
  * decode, and a later entry takes the decoded result from its argument. o0 builds a fresh copy
  * through a and runs it with Unit. a carries the view model and uri over to the new continuation.
  * Every outcome lands either in the view model's uploadState or in its showDecodingError.
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.barcode.QrImageDecoder;
@@ -30,13 +32,20 @@
 /**
  * Reads the picked image, decodes it through QrImageDecoder and hands a found code on to the
  * interstitial and the results as ShowAd, the state the camera path reaches too. No code, or an
- * image that can't be read, ends in showDecodingError.
+ * image that can't be read, ends in showDecodingError. Large images are subsampled while they are
+ * read, so a full-size camera photo is never held in memory.
  */
 @DebugMetadata(c = "app.barcode.ai.DecodingViewModel$decodeImage$1", f = "DecodingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DecodeImageCoroutine extends i_2 implements p_2<Object, Object, Object> {
     public final DecodingViewModel viewModel;
     public final Uri uri;
     public int label;
+
+    /**
+     * Longest side, in pixels, a picked image is decoded at. Larger images are subsampled by a
+     * power of two until they fit, which keeps camera photos from being decoded at full size.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     public final Object i(Object obj) {
@@ -46,14 +55,14 @@
         // carries its result.
         if (this.label == 0) {
             Bitmap bitmap;
-            // Try-with-resources closes the stream on every path. An exception from opening or
-            // decoding, such as a missing file, shows its own message and ends the run.
-            try (InputStream input = viewModel.repository.context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // A null stream yields a null bitmap, which then takes the "not an image" branch
-                // below.
-                bitmap = input == null ? null : BitmapFactory.decodeStream(input, null, options);
+            // Two passes over the uri: the first reads only the dimensions, the second decodes at
+            // a sample size that fits MAX_DECODE_SIDE. An exception from opening or decoding, such
+            // as a missing file, shows its own message and ends the run.
+            try {
+                BitmapFactory.Options bounds = readBounds();
+                // A null stream or unreadable content gives null bounds, which then takes the
+                // "not an image" branch below.
+                bitmap = bounds == null ? null : loadBitmap(sampleSizeFor(bounds.outWidth, bounds.outHeight));
             } catch (Exception e) {
                 viewModel.showDecodingError(e.getMessage());
                 return Unit.INSTANCE;
@@ -90,6 +99,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads only the image dimensions. Returns null when the stream can't be opened or holds no
+     * image BitmapFactory understands.
+     */
+    private BitmapFactory.Options readBounds() throws IOException {
+        try (InputStream input = openInput()) {
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, options);
+            return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+        }
+    }
+
+    /**
+     * Decodes the image at the given power-of-two sample size. Returns null when the stream can't
+     * be opened or the content can't be decoded.
+     */
+    private Bitmap loadBitmap(int sampleSize) throws IOException {
+        try (InputStream input = openInput()) {
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_DECODE_SIDE or below. For
+     * example, 4000x3000 gives 2 and 1920x1080 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private InputStream openInput() throws IOException {
+        return viewModel.repository.context.getContentResolver().openInputStream(uri);
+    }
+
     @Override
     public final Object o0(Object scope, Object continuation) {
         // Each launch runs a fresh instance, so label starts at 0, and Unit passes throwOnFailure.
